A board can only be created in the standard starting position, so a game cannot be resumed from a saved position, a puzzle or a test setup, and a position cannot be exported either. Boards should be loadable from Forsyth-Edwards notation and writable back to it. The loaded side to move, castling rights and en passant square must all take effect. A loaded position that is already mate or stalemate must get that status. Taking back moves must stop at the loaded position instead of unwinding into it. The half-move and full-move counters may be ignored. Malformed text must be rejected without disturbing the board.

The only way to get a position today is the no-argument constructor, which fills the border with OFF_BOARD and calls setupStartPosition. The only other source of a position is the copy constructor. Everything else the board knows is derived from squares and moveStack. So loading a position means producing exactly the state those two arrays would have after some game, in a form the move generator already understands.

Most of the position maps directly. Placement is a value per square: type plus color, plus UNMOVED_FLAG on kings and rooks that may still castle. The castling field therefore turns into flags. For "K", the king on base + 6 becomes UNMOVED_KING + color and the rook on base + 9 becomes UNMOVED_ROOK + color, with base 108 for white and 24 for black. "Q" uses the rook on base + 2. These are the same offsets pseudoLegalMoves tests with isMarkedSquare, so castling then works without touching the generator. Kings and rooks without a right stay plain, so their moves are generated through the KING and ROOK cases as usual.

The awkward fields are side to move and en passant, because neither is stored on its own. sideToMove is moveCount & 1. addPawnMoves finds an en passant chance only by reading the last stack entry through getStoredMove(moveCount - 1). I could add a separate side field and a separate en passant square, but every consumer of parity and of the last move would have to learn about them. That includes the search thread, which applies and reverts moves by the thousand. The cheaper and safer route is to seed the history. A null move is already a legal stack entry: applyMove pushes it and flips the side. An opponent's double step written as a normal entry is exactly what addPawnMoves looks for. Black to move without en passant needs one null entry. Black to move with a target needs one white double step. White to move with a target needs a pass and then the black double step, so that count ends even.

Seeding creates a new problem: those entries must never be undone. revertMove now returns only when moveCount == 0. Undoing a seeded pawn step would move a pawn from e4 back to e2, a square it may never have stood on. So the board keeps a public count of leading entries that belong to the setup, and revertMove returns once moveCount <= that count. A normal game has the count at 0, so the guard matches today's exactly. The copy constructor has to carry the count over. The comment on revertMove and the one on moveStack describe an empty history and have to be reworded. The field is public like moveStack and moveCount, so a move-list view can start its listing there. For games from the start position, what callers see does not change.

Status needs care too. updateStatus is private and unused. It sets moveCount to 0 and then only distinguishes check from playing. That cannot serve a loaded position, which may already be mate or stalemate. The mate/stalemate logic lives inline in playMove, so I move it into one private method that both use. playMove calls it right after applyMove, so its behaviour is identical: it still relies on the incoming status being PLAYING or CHECK, because legalMoves goes through pseudoLegalMoves, which returns nothing otherwise. updateStatus first resets status to STATUS_PLAYING, so generation is not blocked by whatever the board held before, and then runs the shared logic. The moveCount = 0 line goes away; wiping history there would undo the seeding.

Parsing has to be strict and atomic. The whole text is parsed into a copy of squares, and the board is changed only after every field checks out. An IllegalArgumentException therefore leaves the old position intact. The copy keeps the border, and the placement loop must cover all 64 inner squares: every rank has to close at file 8, and there have to be exactly eight ranks. A letter that is not one of the six piece letters is rejected. So is a pawn on the first or last rank, since addPawnMoves never expects one there. A castling letter is rejected when its king or rook is not at home, which I test with SAVED_PIECE_MASK so a king flagged by an earlier letter still passes. The en passant square must sit on rank 3 when black moves or rank 6 when white moves. The opponent's pawn must stand just beyond it, and both the skipped square and the pawn's start square must be empty. I split fields with indexOf rather than split, to stay within the small API the file already leans on, such as StringBuffer. Four to six fields are accepted and the two counters are ignored, because the board tracks neither.

Piece letters cannot come from pieceSymbol, which reads localized text through Resources.getText(38). Notation needs fixed English letters. A private constant "PRNBQK" follows the same order, so the letter for a type sits at index type / 2 - 1, exactly the index pieceSymbol computes. Loading uses 2 * index + 2 for the type. Black is the lower-case form.

Writing is the reverse. Each row is walked through squareIndex(file, rank), with rank 0 being the eighth rank, matching FEN order. Runs of EMPTY_SQUARE become digits. The side comes from sideToMove. Castling rights are read from exact flagged values: 76 on 114 with 68 on 117 or 110 for white, and 77 on 30 with 69 on 33 or 26 for black. The en passant square is written when the last stored entry is a flagless move of 24 in either direction whose piece on the target is a pawn. It is the midpoint of the two squares. Only four fields are written, because any counter I printed would be invented.

For an example, take "4k3/8/8/8/3pP3/8/8/4K3 b - e3". Today this position cannot be built at all. Under the new code the black pawn lands on d4, square 77, and the white pawn on e4, square 78. The target e3 parses as squareIndex(4, 5), which is 90. Since white made the step, the seeded entry is packMove(102, 78) = 20070, with EMPTY_SQUARE as the saved piece. moveCount and the history start both become 1, so black is to move. For the pawn on 77, addPawnMoves then sees last to-square 78 = 77 + 1, and 78 - 102 = -24 = -2 * 12. squares[78] is 2, which equals PAWN + opponent. So it offers 77 to 90 with EN_PASSANT. takeBackMove on the fresh board does nothing to the pieces and only reconfirms the status.

For the round trip, a new Board() gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -". After e2e4 the last entry is 102 to 78, so the output ends in "b KQkq e3". Feeding that string back yields the same squares, the same side and the same en passant chance.

A few edge cases need checking. A position with no king still loads, because findKing returns -1 and isInCheck treats that as no check. The string constructor has to fill the border and allocate moveStack before loading, since seeding calls pushMove. A FEN with "-" for castling leaves every king and rook plain. Loading on an existing board resets the history start to 0 before re-seeding, so a stale value cannot block revertMove.

Tests should pin down several things: the start-position string in both directions; black to move giving moveCount 1 with a null entry; the en passant example producing the EN_PASSANT move; a castling right producing CASTLE_SHORT only when given; a loaded mate getting STATUS_CHECKMATE; revertMove refusing to go below the loaded entries; and a malformed string throwing while squares stays unchanged.

@@ -99,18 +99,30 @@
      */
     private static final int[] BACK_RANK_VALUES = new int[]{UNMOVED_ROOK, KNIGHT, BISHOP, QUEEN, UNMOVED_KING, BISHOP, KNIGHT, UNMOVED_ROOK};
     /**
+     * Forsyth-Edwards letters in piece type order, so the letter for type t is at index t / 2 - 1
+     * as in pieceSymbol; white uses them as they are, black in lower case.
+     */
+    private static final String FEN_LETTERS = "PRNBQK";
+    /**
      * Index is file + 12 * row, with files and rows 2 to 9 on the board; row 2 is black's back
      * rank and row 9 white's.
      */
     public int[] squares = new int[144];
     /**
-     * One entry per applied move, null moves included, in the format written by pushMove.
+     * One entry per applied move, null moves included, in the format written by pushMove; a
+     * position set by loadPosition starts with up to two entries of its own that give the side to
+     * move and the en passant chance.
      */
     public int[] moveStack;
     /**
      * Number of used moveStack entries; its parity is also the side to move, 0 white and 1 black.
      */
     public int moveCount;
+    /**
+     * Number of leading moveStack entries that belong to a loaded position rather than to played
+     * moves; revertMove never goes below it. 0 for a game from the start position.
+     */
+    public int historyStart;
     public int status;
 
     Board() {
@@ -125,6 +137,18 @@
     }
 
     /**
+     * Starts from a position in Forsyth-Edwards notation; see loadPosition.
+     */
+    Board(String fen) {
+        for(int sq = 0; sq < 144; ++sq) {
+            this.squares[sq] = OFF_BOARD;
+        }
+
+        this.moveStack = new int[MOVE_STACK_INITIAL];
+        this.loadPosition(fen);
+    }
+
+    /**
      * The copy gets new arrays holding the same values, so moves applied to it leave the source
      * board untouched.
      */
@@ -133,6 +157,7 @@
         System.arraycopy(other.squares, 0, this.squares, 0, 144);
         System.arraycopy(other.moveStack, 0, this.moveStack, 0, other.moveStack.length);
         this.moveCount = other.moveCount;
+        this.historyStart = other.historyStart;
         this.status = other.status;
     }
 
@@ -156,12 +181,24 @@
     }
 
     private final void updateStatus() {
-        // Setting moveCount to 0 also makes white the side to move before the check test.
-        this.moveCount = 0;
-        if (this.isInCheck(this.sideToMove())) {
-            this.status = STATUS_CHECK;
+        // A loaded position may already be mate or stalemate; status is reset first so that
+        // pseudoLegalMoves generates for it.
+        this.status = STATUS_PLAYING;
+        this.refreshStatus();
+    }
+
+    private final void refreshStatus() {
+        // No legal moves for the side to move means mate if in check, else stalemate.
+        if (moveListSize(this.legalMoves()) > 0) {
+            if (this.isInCheck(this.sideToMove())) {
+                this.status = STATUS_CHECK;
+            } else {
+                this.status = STATUS_PLAYING;
+            }
+        } else if (this.isInCheck(this.sideToMove())) {
+            this.status = STATUS_CHECKMATE;
         } else {
-            this.status = STATUS_PLAYING;
+            this.status = STATUS_STALEMATE;
         }
 
     }
@@ -316,18 +353,7 @@
         // Applies the move unchecked, then sets the status for the new side to move: no legal
         // moves means mate if in check, else stalemate.
         this.applyMove(move);
-        if (moveListSize(this.legalMoves()) > 0) {
-            if (this.isInCheck(this.sideToMove())) {
-                this.status = STATUS_CHECK;
-            } else {
-                this.status = STATUS_PLAYING;
-            }
-        } else if (this.isInCheck(this.sideToMove())) {
-            this.status = STATUS_CHECKMATE;
-        } else {
-            this.status = STATUS_STALEMATE;
-        }
-
+        this.refreshStatus();
     }
 
     void takeBackMove() {
@@ -427,10 +453,10 @@
     }
 
     public final void revertMove() {
-        // Undoes the last stack entry and does nothing with an empty history; moveCount is
-        // decremented first so sideToMove() again names the mover and getSavedPiece reads this
-        // entry.
-        if (this.moveCount == 0) {
+        // Undoes the last stack entry and does nothing once only the entries of a loaded position
+        // (none for the start position) are left; moveCount is decremented first so sideToMove()
+        // again names the mover and getSavedPiece reads this entry.
+        if (this.moveCount <= this.historyStart) {
             return;
         }
 
@@ -796,6 +822,147 @@
         return rank * 12 + file + 26;
     }
 
+    /**
+     * Replaces the position with one in Forsyth-Edwards notation: placement, side to move,
+     * castling rights and en passant square; the two move counters, when present, are ignored.
+     * Throws IllegalArgumentException and leaves the board untouched if the text is malformed.
+     */
+    public final void loadPosition(String fen) {
+        String[] fields = new String[6];
+        int count = 0;
+        int pos = 0;
+
+        while(pos < fen.length()) {
+            int end = fen.indexOf(' ', pos);
+            if (end < 0) {
+                end = fen.length();
+            }
+
+            if (end > pos) {
+                if (count == 6) {
+                    throw new IllegalArgumentException("Too many FEN fields: " + fen);
+                }
+                fields[count++] = fen.substring(pos, end);
+            }
+
+            pos = end + 1;
+        }
+
+        if (count < 4) {
+            throw new IllegalArgumentException("Too few FEN fields: " + fen);
+        }
+
+        // Parsed into a copy first, so a bad field leaves the current position as it is.
+        int[] placed = new int[144];
+        System.arraycopy(this.squares, 0, placed, 0, 144);
+        String rows = fields[0];
+        int file = 0;
+        int rank = 0;
+
+        for(int i = 0; i < rows.length(); ++i) {
+            char c = rows.charAt(i);
+            if (c == '/') {
+                if (file != 8 || rank == 7) {
+                    throw new IllegalArgumentException("Bad FEN placement: " + rows);
+                }
+                file = 0;
+                ++rank;
+            } else if (c >= '1' && c <= '8') {
+                if (file + (c - '0') > 8) {
+                    throw new IllegalArgumentException("Bad FEN placement: " + rows);
+                }
+
+                for(int n = c - '0'; n > 0; --n) {
+                    placed[squareIndex(file, rank)] = EMPTY_SQUARE;
+                    ++file;
+                }
+            } else {
+                int index = FEN_LETTERS.indexOf(Character.toUpperCase(c));
+                int type = 2 * index + 2;
+                // Pawns never stand on the first or last rank.
+                if (index < 0 || file > 7 || type == PAWN && (rank == 0 || rank == 7)) {
+                    throw new IllegalArgumentException("Bad FEN placement: " + rows);
+                }
+                placed[squareIndex(file, rank)] = type + (Character.isLowerCase(c) ? BLACK : WHITE);
+                ++file;
+            }
+        }
+
+        if (file != 8 || rank != 7) {
+            throw new IllegalArgumentException("Bad FEN placement: " + rows);
+        }
+
+        int side;
+        if (fields[1].equals("w")) {
+            side = WHITE;
+        } else if (fields[1].equals("b")) {
+            side = BLACK;
+        } else {
+            throw new IllegalArgumentException("Bad FEN side to move: " + fields[1]);
+        }
+
+        String rights = fields[2];
+        if (!rights.equals("-")) {
+            for(int i = 0; i < rights.length(); ++i) {
+                char c = rights.charAt(i);
+                int color = Character.isLowerCase(c) ? BLACK : WHITE;
+                // Same row start as in pseudoLegalMoves: king on +6, rooks on +2 and +9.
+                int base = color == WHITE ? 108 : 24;
+                int rookSq;
+                char upper = Character.toUpperCase(c);
+                if (upper == 'K') {
+                    rookSq = base + 9;
+                } else if (upper == 'Q') {
+                    rookSq = base + 2;
+                } else {
+                    throw new IllegalArgumentException("Bad FEN castling rights: " + rights);
+                }
+
+                if ((placed[base + 6] & SAVED_PIECE_MASK) != KING + color || (placed[rookSq] & SAVED_PIECE_MASK) != ROOK + color) {
+                    throw new IllegalArgumentException("FEN castling right without king and rook at home: " + rights);
+                }
+                placed[base + 6] = UNMOVED_KING + color;
+                placed[rookSq] = UNMOVED_ROOK + color;
+            }
+        }
+
+        int passed = -1;
+        // The opponent's pawn moved by step, from passed - step to passed + step.
+        int step = side == BLACK ? -12 : 12;
+        String target = fields[3];
+        if (!target.equals("-")) {
+            // The skipped square is on rank 3 after a white double step and rank 6 after a black one.
+            char wantedRank = side == BLACK ? '3' : '6';
+            if (target.length() != 2 || target.charAt(0) < 'a' || target.charAt(0) > 'h' || target.charAt(1) != wantedRank) {
+                throw new IllegalArgumentException("Bad FEN en passant square: " + target);
+            }
+
+            passed = squareIndex(target.charAt(0) - 'a', '8' - target.charAt(1));
+            if (placed[passed + step] != PAWN + (1 - side) || placed[passed] != EMPTY_SQUARE || placed[passed - step] != EMPTY_SQUARE) {
+                throw new IllegalArgumentException("FEN en passant square without a pawn that passed it: " + target);
+            }
+        }
+
+        System.arraycopy(placed, 0, this.squares, 0, 144);
+        this.moveCount = 0;
+        this.historyStart = 0;
+        // The side to move is moveCount's parity and addPawnMoves reads en passant from the last
+        // entry, so black to move needs one entry and white to move with an en passant square
+        // needs two: a pass, then black's double step.
+        if (side == (passed == -1 ? BLACK : WHITE)) {
+            this.pushMove(NULL_MOVE, 0, false);
+            ++this.moveCount;
+        }
+
+        if (passed != -1) {
+            this.pushMove(packMove(passed - step, passed + step), EMPTY_SQUARE, false);
+            ++this.moveCount;
+        }
+
+        this.historyStart = this.moveCount;
+        this.updateStatus();
+    }
+
     public final String moveDescription(int move) {
         if (move == 0) {
             return "(NULL)";
@@ -810,6 +977,74 @@
         }
     }
 
+    /**
+     * The position in Forsyth-Edwards notation as read by loadPosition; the two move counters are
+     * not tracked, so only the first four fields are written.
+     */
+    public final String toFen() {
+        StringBuffer buffer = new StringBuffer(90);
+
+        for(int rank = 0; rank < 8; ++rank) {
+            if (rank > 0) {
+                buffer.append('/');
+            }
+
+            int empty = 0;
+
+            for(int file = 0; file < 8; ++file) {
+                int piece = this.squares[squareIndex(file, rank)];
+                if (piece == EMPTY_SQUARE) {
+                    ++empty;
+                } else {
+                    if (empty > 0) {
+                        buffer.append(empty);
+                        empty = 0;
+                    }
+                    char letter = FEN_LETTERS.charAt(((piece & TYPE_MASK) >> 1) - 1);
+                    buffer.append((piece & COLOR_BIT) == 0 ? letter : Character.toLowerCase(letter));
+                }
+            }
+
+            if (empty > 0) {
+                buffer.append(empty);
+            }
+        }
+
+        buffer.append(this.sideToMove() == WHITE ? " w " : " b ");
+        String rights = "";
+        if (this.squares[114] == UNMOVED_KING) {
+            if (this.squares[117] == UNMOVED_ROOK) {
+                rights += "K";
+            }
+            if (this.squares[110] == UNMOVED_ROOK) {
+                rights += "Q";
+            }
+        }
+
+        if (this.squares[30] == UNMOVED_KING + 1) {
+            if (this.squares[33] == UNMOVED_ROOK + 1) {
+                rights += "k";
+            }
+            if (this.squares[26] == UNMOVED_ROOK + 1) {
+                rights += "q";
+            }
+        }
+
+        buffer.append(rights.length() == 0 ? "-" : rights);
+        buffer.append(' ');
+        // A pawn that just moved two rows leaves the square between as the en passant square.
+        int last = this.moveCount > 0 ? this.getStoredMove(this.moveCount - 1) : 0;
+        int from = getFromSquare(last);
+        int to = getToSquare(last);
+        if (last != 0 && getMoveFlags(last) == 0 && (to - from == 24 || to - from == -24) && this.pieceTypeAt(to) == PAWN) {
+            buffer.append(squareName((from + to) / 2).toLowerCase());
+        } else {
+            buffer.append('-');
+        }
+
+        return buffer.toString();
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer(120);
         // Each row starts with its first index padded to three digits; after 8 squares sq += 4
